The card audio player can pause but can never continue. Once someone pauses a clip, the only ways forward are to stop it or to call playAudio again. Playing again throws away the loaded player, reports a cancel, loads the audio anew and starts from the beginning. Cards need a way to continue paused audio from where it stopped. Registered callbacks should hear about it the same way they hear about a start. The call should also work when the pause came while the audio was still loading. This makes a real pause/play toggle possible on cards.

Today the manager keeps one MediaPlayer along with the fields currentMediaId, prepared and paused. The pause method only acts when isPlaying is true. If the player is prepared, it calls player.pause(). In every case it then sets paused and reports PAUSE. Nothing in the class ever clears paused except release, and release also drops the player. So a paused clip is a dead end. A card that wants to play it again must call playAudio. That first calls stop, which releases the player and reports CANCEL to every callback. It then builds a new MediaPlayer, sets the data source and prepares it asynchronously again. The listener learns of a cancel it did not ask for, the audio downloads again, and playback restarts at zero.

What is missing is the counterpart of pause, a resume method on the same instance. It should act only when isPaused is true, meaning a player is loaded and paused is set. In that case it clears paused. If prepared is true, it calls player.start(), which a paused MediaPlayer accepts and which continues from the current position. It then reports START.

The subtle case is a pause that arrived while the player was still preparing. That pause never touched the MediaPlayer; it only set the flag. onPrepared already checks that flag and, when it is clear, starts the player and reports START. So resume in that state only needs to clear paused and report nothing itself. onPrepared does the starting and the reporting when preparing finishes. Callbacks therefore get exactly one START in both paths, and never a start for audio that is not yet making sound.

For the event I reuse START rather than inventing a resume code. The report method only knows the PlayCallback methods onPlayStart, onPlayPause, onPlayEnd, onPlayCancel and onPlayError. Any code other than the first four falls into the error branch. A new constant would therefore be reported as an error unless the callback interface grew a new method, and that interface lives elsewhere and has other implementers. A start is also what a card needs, since it switches its button back to the playing state. The PlayListener interface does have an onResume, but that belongs to what a MediaDataFetcher reports and has nothing to do with this player's callbacks.

I also considered having playAudio notice that the same media id is paused and resume it instead of restarting. That would change what playAudio does for existing callers, and its return value and its stop-first contract are documented. An explicit call keeps playAudio as it is and leaves the choice to the card.

Edge cases follow from the guard. Resume on an idle manager, where player is null, does nothing and reports nothing. The same goes for resume on audio that is already playing or preparing unpaused, and for a second resume after the first, matching how a second pause reports nothing. After resume, isPlaying is true and isPaused is false, because both derive from player and paused. isCurrentMedia is unaffected because currentMediaId is untouched. Once onCompletion or onError has released the player, resume does nothing.

Several comments have to follow. The block comment at the top of the file says onPrepared, onCompletion and onError update the shared fields, but not that pause and resume do as well. The class javadoc lists what is reported and should mention resuming and that it reports as a start. The doc on paused says only that pause sets it. The comment in onPrepared says a pause made while preparing wins, which now holds only until a resume.

As an example, take audio playing under id "c1_42". A card calls pause, so callbacks get onPlayPause and isPaused is true. Today the card's only option is playAudio again. Callbacks then get onPlayCancel, and later onPlayStart when the fresh player is ready, with the clip back at its start. With resume, callbacks get a single onPlayStart at once, the clip continues from its paused position, and isCurrentMedia("c1_42") stays true throughout. If the pause instead came during preparing, resume reports nothing. The onPlayStart arrives from onPrepared when loading ends. A test should pin down the pause-then-resume sequence of callbacks and states, the no-op cases, and the single START when resuming before preparation ends.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer for card audio across the whole process, and starts outside activities for
  * video and links. playAudio stops any current audio, then prepares a new player asynchronously.
  * onPrepared, onCompletion and onError then update the shared fields player, currentMediaId,
- * prepared and paused. Every change is broadcast to the registered PlayCallbacks through report.
+ * prepared and paused, and pause and resume switch paused on and off. Every change is broadcast
+ * to the registered PlayCallbacks through report.
  * release always clears all four fields together, so a null player means nothing is loaded.
  */
 package com.sina.weibo.media.player;
@@ -24,9 +25,10 @@
 import com.sina.weibo.net.DataSourceManager;
 
 /**
- * The one player of the cards. Audio plays here with Android's MediaPlayer, one media at a time;
- * its start, pause, end, error and cancel are reported to the registered
- * {@link AudioPlayback.PlayCallback}s. Video is handed to the device's player by an Intent.
+ * The one player of the cards. Audio plays here with Android's MediaPlayer, one media at a time,
+ * and paused audio can be resumed where it stopped. Its start (a resume counts as a start), pause,
+ * end, error and cancel are reported to the registered {@link AudioPlayback.PlayCallback}s. Video
+ * is handed to the device's player by an Intent.
  */
 public class VideoPlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -68,7 +70,8 @@
      */
     private boolean prepared;
     /**
-     * Set by pause; if it is set before preparing finishes, onPrepared leaves the audio unstarted.
+     * Set by pause and cleared by resume; if it is still set when preparing finishes, onPrepared
+     * leaves the audio unstarted.
      */
     private boolean paused;
 
@@ -138,8 +141,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // A pause made while preparing wins: the player stays loaded but silent, and no start is
-        // reported.
+        // A pause made while preparing, and not undone by resume since, wins: the player stays
+        // loaded but silent until resume, and no start is reported here.
         if (!paused) {
             mp.start();
             report(START);
@@ -188,6 +191,22 @@
         }
     }
 
+    /**
+     * Continues audio that pause stopped, from where it stopped. Callbacks are told with a start,
+     * as when it first began; resuming audio that is not paused reports nothing.
+     */
+    public void resume(Context context) {
+        // Only a loaded, paused player is resumed, so a second resume reports nothing.
+        if (isPaused()) {
+            paused = false;
+            if (prepared) {
+                player.start();
+                report(START);
+            }
+            // Otherwise it is still preparing, and onPrepared starts it and reports the start.
+        }
+    }
+
     public void stop(Context context) {
         if (player != null) {
             release();
